Tapping a saved record whose type is not one the app knows how to open does nothing visible, yet it still marks the shared analysis state as coming from that record. The user gets no feedback, and later screens may see a stale history id. Unknown record types should be rejected with a clear message, before any shared state is touched, as empty types already are.

Today onItemClick rejects only a null or empty lxType, with the "数据解析错误" toast. Any other value moves on: AnalysisState.fromHistory is set to true and AnalysisState.historyId to the record's csId, and then four independent if blocks compare lxType with ChargeType.HISTORY, RECENT2, CAI and MARRIAGE. The comment above the flags says outright that they are set "even one that matches no branch below". So a record whose cs_lx the server fills with a newer or unexpected type reaches the end of the method having changed global state, starting no activity and showing nothing. To the user the tap looks ignored. For the rest of the app, AnalysisState now claims to come from history with an id that no screen consumed. That leftover state could leak into the next analysis screen that reads those fields.

The fix belongs where the empty-type check already is: validate before mutating. I want one place that states which types this list can open, and I want the guard to run right after the empty check so the early return leaves AnalysisState untouched. A small private predicate that lists the same four ChargeType constants the branches use keeps this readable. I prefer this to turning the branches into an else-if chain with a trailing else toast. That chain would still run the two flag assignments before reaching the else, so the state problem would remain unless the flags moved into every branch, which repeats code. The predicate also leaves the existing branch bodies, and their order of assignments, exactly as they are.

The message should differ from the parse-error toast. The record parsed correctly, and this client simply has no screen for that type. I include the raw lxType in the text so a user reporting it can say what they saw. I use the raw value and not ChargeType.getTypeName, because it is unclear what that method returns for a value it does not know. The empty-type path keeps its current text and behaviour. The comment over the flags has to change, since it is no longer true that unmatched types set them.

Two examples. For a record with lxType equal to ChargeType.CAI, the new guard passes, fromHistory and historyId are set, mode becomes "old" and ShowOneLuck opens, exactly as before. For a record whose cs_lx holds a value that none of the four constants equal, the present code sets fromHistory to true and historyId to its csId and then silently does nothing. After the change, the user sees "暂不支持的测算类型: " followed by that value, and AnalysisState keeps whatever it held before the tap.

The predicate compares with lxType.equals, just as the branches do, and it is only reached after the null check, so it cannot throw. If a fifth type is ever added, both the predicate and a branch need updating. A comment on the predicate says so. A test should pin down three things for an unknown type: no activity is started, a toast is shown, and AnalysisState.fromHistory and historyId keep their earlier values. Each of the four known types should still open its screen.

@@ -47,8 +47,15 @@
             return;
         }
 
-        // Marks the shared state as coming from a saved record. These flags are set for every
-        // non-empty type, even one that matches no branch below.
+        // A type with no result screen in this client is reported to the user and, like an
+        // empty type, leaves the shared state untouched.
+        if(!isSupportedType(item.lxType)) {
+            Toast.makeText(CsListShowForm.this, "暂不支持的测算类型: " + item.lxType, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Marks the shared state as coming from a saved record. These flags are set only for
+        // types that one of the branches below opens.
         AnalysisState.fromHistory = true;
         AnalysisState.historyId = item.csId;
 
@@ -84,6 +91,15 @@
             Intent intent = new Intent(CsListShowForm.this, ShowRecentMarriage.class);
             CsListShowForm.this.startActivity(intent);
         }
+    }
+
+    // Types that onItemClick can open. Keep this in step with the branches there when a new
+    // type gets a result screen.
+    private boolean isSupportedType(String lxType) {
+        return lxType.equals(ChargeType.HISTORY)
+                || lxType.equals(ChargeType.RECENT2)
+                || lxType.equals(ChargeType.CAI)
+                || lxType.equals(ChargeType.MARRIAGE);
     }
 
     @Override
